Breakpoints for a debug run can only be given once, when the executor is created. After that the line list is fixed: a debugger front end that pauses a script cannot add a breakpoint on a later line, remove one it no longer wants, or ask which lines are currently set. Stepping mode can already be switched while paused, but breakpoints cannot. The executor should let callers replace, add, remove and read breakpoint lines at any time, including while the script thread is suspended. Changes must take effect when execution resumes, and a debug run that never touches breakpoints must behave as it does today.

Today the executor keeps the breakpoint lines in the `stopLines` field, which is set once from the constructor argument and never touched again. In `debugStop`, once a new line is reached and `debug` is on, the thread suspends if `oneStep` is true or if `stopLines` is non-null and contains `lastLine`. `setOneStep` is public and its comment says it is meant to be switched while paused, and the engine does call it. So an interactive session already exists: the debugger can move from single-stepping to "run until a breakpoint". What it cannot do is change where those breakpoints are. The only route would be to keep a reference to the array passed in and overwrite its slots, which cannot grow or shrink it and is not a real interface.

I want four public operations: replace the whole set, read it, add one line and remove one line. They are small, but the thread they run on matters. They are called from the debugger's thread while the script thread is suspended inside `debugStop` or running between lines. So the field becomes `volatile`, and the array is never changed in place. Every change builds a new array and publishes it with a single write. A reader then always sees either the old complete set or the new one, never a half-copied array.

The condition in `debugStop` reads the field twice, once for the null test and once for the stream. With a field that another thread can now replace, those two reads could see different arrays. A set-to-null between them would even cause a NullPointerException. I move that test into a private helper, `isStopLine`, which reads the field once into a local and checks that snapshot. `addStopLine` reuses the same helper to skip duplicates. The comment above the condition explains how `&&` and `||` bind, and it no longer fits once the condition is a method call, so I rewrite it to say what the test means.

`addStopLine` and `removeStopLine` each read, compute and write back. Two debugger calls racing could lose an update, so those two and `setStopLines` are `synchronized` on the visitor. This cannot block the script thread, because `debugStop` and the helper are not synchronized. The suspended thread never holds this monitor, so suspending it while it holds the lock is not a risk. `setStopLines` and `getStopLines` copy arrays so that no caller can mutate the published array afterwards. I leave the constructor alone: it still stores the array it is given, exactly as now. That keeps existing callers unchanged, and the first later change swaps in a fresh array anyway.

Some other designs are possible. I could switch to a `Set<Integer>`, but the existing check is a stream over an `int[]`, and breakpoint counts are tiny. Keeping the array means the constructor's parameter type and the current lookup stay as they are. Another option is to hand back the live array for callers to edit, but that brings back the in-place mutation the volatile field is meant to avoid.

For edge cases, removing the last line leaves an empty array rather than null, and `isStopLine` then returns false, which is the same outcome as null. `setStopLines(null)` clears everything. Removing a line that is not present publishes an equal copy and has no effect. `getStopLines` returns null only when the constructor was given null or `setStopLines(null)` was called, and no line has been added since. The `setOneStep` comment should also mention that the line set itself can change while paused.

Here is an example. A run is created with stopLines {5, 12}, and after the first stop the debugger calls `setOneStep(false)`. Today a token on line 20 never suspends. After `addStopLine(20)` the set is {5, 12, 20}, and on resuming, the first token on line 20 suspends the thread. A second `addStopLine(12)` leaves the set unchanged. `removeStopLine(5)` yields {12, 20}, so later passes over line 5 no longer stop. A run that never calls the new methods evaluates exactly the same membership test as before.

A test should run a loop script in debug mode with `oneStep` false and no initial lines. It should check that nothing suspends until a line is added and that the thread stops at that line. It should also cover duplicates, removing an absent line, and that a null or empty set never stops.

@@ -138,7 +138,11 @@
 	/**
 	 * Line numbers where execution suspends when oneStep is false; null means no such lines.
 	 */
-	private int[] stopLines;
+	/**
+	 * The array is never changed in place by the breakpoint methods: each change publishes a new
+	 * array, so debugStop always reads a complete set even while another thread edits it.
+	 */
+	private volatile int[] stopLines;
 	/**
 	 * Starts at -1 so the first visited token always counts as a new line; later tokens on the
 	 * same line are ignored, giving one stop per line rather than one per token.
@@ -163,10 +167,9 @@
 		if (debugListener != null) {
 			debugListener.gotoLine(lastLine);
 		}
-		// && binds tighter than ||, so this reads as oneStep, or else a non-null stopLines
-		// containing lastLine; the suspended thread stays stopped until something outside this
-		// class resumes it.
-		if (oneStep || stopLines != null && Arrays.stream(stopLines).anyMatch(line -> line == lastLine)){
+		// Stops on every new line in one-step mode, otherwise only on a breakpoint line; the
+		// suspended thread stays stopped until something outside this class resumes it.
+		if (oneStep || isStopLine(lastLine)){
 			Thread.currentThread().suspend();
 		}
 	}
@@ -209,10 +212,51 @@
 	}
 
 	/**
-	 * Can be switched while paused so that, after resuming, only the lines in stopLines suspend.
+	 * Reads stopLines once, so a concurrent replacement cannot slip in between the null check and
+	 * the search.
+	 */
+	private boolean isStopLine(int line) {
+		int[] lines = stopLines;
+		return lines != null && Arrays.stream(lines).anyMatch(l -> l == line);
+	}
+
+	/**
+	 * Can be switched while paused so that, after resuming, only the lines in stopLines suspend;
+	 * those lines can themselves be changed while paused through the breakpoint methods below.
 	 */
 	public void setOneStep(boolean oneStep) {
 		this.oneStep = oneStep;
+	}
+
+	/**
+	 * Replaces all breakpoint lines with a copy of the given array; null clears them.
+	 */
+	public synchronized void setStopLines(int[] lines) {
+		this.stopLines = lines == null ? null : Arrays.copyOf(lines, lines.length);
+	}
+
+	/**
+	 * Returns a copy of the current breakpoint lines, or null when none have been given.
+	 */
+	public int[] getStopLines() {
+		int[] lines = stopLines;
+		return lines == null ? null : Arrays.copyOf(lines, lines.length);
+	}
+
+	public synchronized void addStopLine(int line) {
+		if (isStopLine(line))
+			return;
+		int[] lines = stopLines;
+		int[] grown = lines == null ? new int[1] : Arrays.copyOf(lines, lines.length + 1);
+		grown[grown.length - 1] = line;
+		stopLines = grown;
+	}
+
+	public synchronized void removeStopLine(int line) {
+		int[] lines = stopLines;
+		if (lines != null) {
+			stopLines = Arrays.stream(lines).filter(l -> l != line).toArray();
+		}
 	}
 
 	@Override
